The APK extraction screen always opens on the installed-apps tab and forgets which tab the user picked. If the activity is recreated, for example on rotation, a dark-mode switch or after the process was killed in the background, the user is thrown back to the installed tab and has to tap their way back to favorites or exported archives. Other screens also have no way to open it directly on a particular tab. The selected tab should survive recreation, and a caller should be able to ask for a starting tab. Plain launches should still open on the installed tab.

Today `currentTab` is a plain field initialised to `TAB_INSTALLED`, and nothing writes it except `switchTab`. `initView` calls `updateTabStyle()` to colour the tabs, and `onResume` calls `loadCurrentTab(true)`, which queries whatever `currentTab` holds. When Android recreates the activity, the new instance starts with the field back at 0. The installed tab is highlighted and the installed list is loaded, even if the user was looking at exported archives a moment earlier. The tab constants are also private, so a caller has no named values to pass even if the screen could read them.

Take a user on the exported tab who rotates the device. Today the new instance colours `tv_installed` with #08F0FF, and `onResume` runs `queryCurrentItems(0)` on the launcher apps. With the new code, `onSaveInstanceState` stores 2 under a state key. The next `onCreate` reads it back before the layout is bound, so `updateTabStyle` highlights `tv_exported`, and `onResume` loads tab 2 through `ApkExportUtils.queryExportedApks`.

I resolve the tab at the very top of `onCreate`, before `super.onCreate` and `setDataBindingLayout`. `initView` reads `currentTab` to colour the tabs, and depending on how the base class wires binding it probably runs during `setDataBindingLayout`. Resolving before any of that means the first colouring is already correct, with no flash of the wrong tab. `getIntent()` is already available at that point, because the intent is attached before `onCreate` runs. The comment in `initView` that says it colours "the default installed tab" becomes false, so I reword it to say it colours the tab that was resolved in `onCreate`.

Precedence matters. A saved state always wins over the intent extra. After recreation the intent is still the original launch intent, and the user may have switched tabs since then; the saved value reflects that choice, and the extra only describes where the screen started. Only on a fresh launch is the extra consulted, with `TAB_INSTALLED` as its default. So the existing launch from the main fragment, which builds a bare `Intent` to this class, still gets 0 and opens exactly as before.

Any value other than `TAB_FAVORITE` or `TAB_EXPORTED` falls back to `TAB_INSTALLED`. An extra of 5 or -1 from a careless caller must not leave `currentTab` at a value the tab branches in `appendApkPage`, `showActionPopup` and `queryCurrentItems` do not expect. Under the present branches such a value would act like the installed tab for querying but highlight nothing. To make the extra usable, I widen the three tab constants from private to public and add a public key for it. Widening visibility cannot break any existing reference.

I considered remembering the last tab in preferences so that it survives a full relaunch as well. That would make a plain launch from the main screen sometimes open on favorites. It would also conflict with a caller asking for a specific tab, and it introduces stored data that later versions must keep honouring. Instance state is scoped to exactly the case that feels broken, where the same screen comes back after the system tore it down. The intent extra covers deliberate navigation.

I do not try to restore the paging depth or scroll position. `onResume` already performs a reset load on every return, which deliberately starts again from the first page of `PAGE_SIZE` items, and changing that is a separate concern. The refresh state and load versions need nothing new either: `loadVersion` starts at 0 in the new instance, and the first reset load bumps it as usual.

A test should launch the activity with no extras and check that the installed tab is highlighted and queried. It should launch with the extra set to `TAB_EXPORTED` and check that exported archives are listed. It should switch to favorites, recreate the activity, and check that favorites are still selected even though the launch extra said something else. Finally, it should pass an out-of-range extra and check that the screen falls back to the installed tab.

@@ -61,9 +61,15 @@
 import java.util.Set;
 
 public class ApkManageActivity extends BaseActivity<ActivityApkManageBinding, BasePresenter> {
-    private static final int TAB_INSTALLED = 0;
-    private static final int TAB_FAVORITE = 1;
-    private static final int TAB_EXPORTED = 2;
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_EXPORTED = 2;
+    /**
+     * Optional int extra naming the tab to open on a fresh launch; missing or unknown values open
+     * the installed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Items revealed per reset or load-more; for 75 items the grid shows 30, then 60, then 75, and
      * after that load-more is disabled.
@@ -115,7 +121,7 @@
         // Pull-to-refresh queries again; load-more only pages the list already held in memory.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadCurrentTab(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadCurrentTab(false));
-        // Colours the default installed tab before any data arrives.
+        // Colours the tab resolved in onCreate before any data arrives.
         updateTabStyle();
         AdManager.getInstance().showBannerAd(this, binding.container);
     }
@@ -136,8 +142,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the layout is bound, because initView colours the tabs from currentTab.
+        currentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_apk_manage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, so onResume reloads that tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -176,6 +191,17 @@
         binding.tvInstalled.setTextColor(Color.parseColor(currentTab == TAB_INSTALLED ? "#08F0FF" : "#999999"));
         binding.tvFavorite.setTextColor(Color.parseColor(currentTab == TAB_FAVORITE ? "#08F0FF" : "#999999"));
         binding.tvExported.setTextColor(Color.parseColor(currentTab == TAB_EXPORTED ? "#08F0FF" : "#999999"));
+    }
+
+    /**
+     * Saved state wins over the launch extra, since the user may have switched tabs after launch.
+     * Any value that is not a known tab falls back to the installed tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INSTALLED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        return tab == TAB_FAVORITE || tab == TAB_EXPORTED ? tab : TAB_INSTALLED;
     }
 
     private void loadCurrentTab(boolean reset) {
